Once a chosen-goods group is made read-only there is no supported way back. The dosage and warning fields stay locked and their hints are gone for good. The spec label also keeps ignoring taps, because the group itself stays disabled. A screen that shows a prescription read-only first and then lets the user switch to editing would have to rebuild the view or poke at its fields by hand.

The group should offer a way to become editable again. That should undo everything the read-only switch did, including bringing back the original hints from the layout.

The only edit-mode control today is `disableEditMode`. It calls `setEnabled(false)` on the group and on `mGoodsItemView`, then runs the static `disabeEdit` helper on `mDosage` and `mDosageWarning` with `enable` set to false. That helper switches off enabled, focusable, focusable-in-touch-mode and the cursor. It also unconditionally calls `setHint(null)`. This is a one-way door: no method turns the group back on.

The hint is the part that cannot be recovered from outside. Someone could call `disabeEdit(mDosage, true)` from the owning screen, if the field were reachable. Even then the helper would wipe the hint again, and nothing keeps a record of what the hint was. The group's own enabled flag would also stay false. So `onSelectSpec` would keep dropping spec taps, because it checks `isEnabled()` before calling `onGoodsSpecChooseListener`.

Take a group that has been bound and then made read-only. `isEnabled()` is false, `mDosage` is disabled with no hint, and tapping `mDosageSpec` does nothing. Today the best a caller can do is re-enable the two edit texts. That leaves them hintless, and the spec label stays dead.

With the new method, the same group comes back with `isEnabled()` true. The two edit texts become enabled and focusable again and the cursor shows. Each field gets back exactly the hint the layout gave it. A tap on `mDosageSpec` reaches the listener again. The text the user typed, or that `bindData` set, is not touched either way.

To restore the hints I have to capture them before they are lost. The natural place is `init()`. It already runs right after the superclass constructor, and its comment notes that the bound views must exist by then because it dereferences `mDosage`. I read `getHint()` from `mDosage` and `mDosageWarning` there and keep both in two new fields. `bindData` never sets hints, so the layout's values at construction are the right ones to bring back. I update the `init()` comment so it also mentions the warning field and the reason for keeping the hints.

I considered changing `disabeEdit` so that it only clears the hint when disabling. That would change a public static method that other code may call with `enable` set to true. Such callers get the hint cleared today, so changing it would break "change nothing the task does not ask for". I leave `disabeEdit` exactly as it is. I add a small public static companion, `enableEdit`, that calls `disabeEdit(edit, true)` and then sets the supplied hint. That reuses the existing flag handling and keeps the two helpers symmetric.

For the group itself I add `setEditMode(boolean editable)`, which does the whole toggle in one place. `disableEditMode` keeps its name and simply delegates with false, so any caller gets the same result as before. `enableEditMode` delegates with true. In read-only mode the calls are the same ones `disableEditMode` made before, in the same order, so nothing changes for existing callers. `mGoodsItemView.setEnabled(editable)` goes through the item view's own override. The existing comment says that override hides the add button on disable. Whether it shows the button again on enable is probably so, but that still has to be checked against the item view. I reword the comment so it does not claim more than it knows.

The class header comment says `disableEditMode` turns the group read-only. I extend it to mention the way back, so the summary stays true.

There are a few edge cases. Calling `enableEditMode` on a group that was never disabled is harmless: the flags are already on, and the hints are set to the values they already hold. Calling `disableEditMode` twice still leaves the hints null, and a later enable still restores the captured originals, because the fields are written only once in `init()`. If the layout defines no hint, the stored value is null and enabling sets null, which matches what the layout had. Focus is not requested on re-enable, which seems right for a list of many groups. `collectInputPrescriptionGoods` reads text only, so it behaves the same in both modes.

A test should build the view and record the hints. After `disableEditMode`, both edit texts should report disabled, not focusable, and a null hint. After `enableEditMode`, they should report enabled and focusable with the recorded hints, and `isEnabled()` on the group should be true. A listener set through `setOnGoodsSpecChooseListener` should receive `mDosageSpec` on a click after re-enabling, and not before. Repeated toggling should always bring back the same hints.

@@ -3,7 +3,8 @@
  * plus a collapsible panel for dosage amount, unit, spec and a warning text. bindData fills both
  * parts from a prescription goods object. collectInputPrescriptionGoods writes the edited values
  * back into that same object and returns it. A listener is handed the spec label when it is
- * tapped, and disableEditMode turns the whole group read-only.
+ * tapped; disableEditMode turns the whole group read-only and enableEditMode makes it editable again,
+ * restoring the hints the layout gave the dosage and warning fields.
  */
 package com.nc.any800.widget;
 
@@ -60,6 +61,13 @@
 
     OnGoodsSpecChooseListener onGoodsSpecChooseListener;
 
+    /**
+     * Hints the layout gives the editable fields, kept because disabling clears them.
+     */
+    CharSequence mDosageHint;
+
+    CharSequence mDosageWarningHint;
+
     public GoodsChosenGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -76,11 +84,14 @@
     }
 
     /**
-     * Dereferences mDosage straight after the superclass constructor, so the bound views must
-     * exist by then; the filter restricts what can be typed as the dosage.
+     * Dereferences mDosage and mDosageWarning straight after the superclass constructor, so the
+     * bound views must exist by then; the filter restricts what can be typed as the dosage, and the
+     * original hints are kept so that edit mode can put them back.
      */
     private void init() {
         mDosage.setFilters(new InputFilter[]{new CashierInputFilter()});
+        mDosageHint = mDosage.getHint();
+        mDosageWarningHint = mDosageWarning.getHint();
     }
 
     public void setOnGoodsSpecChooseListener(OnGoodsSpecChooseListener onGoodsSpecChooseListener) {
@@ -150,11 +161,29 @@
     }
 
     public void disableEditMode() {
-        setEnabled(false);
-        // Disabling the item view also hides its add button through its setEnabled override.
-        mGoodsItemView.setEnabled(false);
-        disabeEdit(mDosage, false);
-        disabeEdit(mDosageWarning, false);
+        setEditMode(false);
+    }
+
+    public void enableEditMode() {
+        setEditMode(true);
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param editable true makes the group editable again with its original hints, false makes it read-only
+     */
+    public void setEditMode(boolean editable) {
+        setEnabled(editable);
+        // The item view's setEnabled override hides its add button when it is disabled.
+        mGoodsItemView.setEnabled(editable);
+        if (editable) {
+            enableEdit(mDosage, mDosageHint);
+            enableEdit(mDosageWarning, mDosageWarningHint);
+        } else {
+            disabeEdit(mDosage, false);
+            disabeEdit(mDosageWarning, false);
+        }
     }
 
     /**
@@ -171,4 +200,15 @@
         edit.setCursorVisible(enable);
         edit.setHint(null);
     }
+
+    /**
+     * 恢复editText编辑状态
+     *
+     * @param edit
+     * @param hint the hint to show again once the text is editable
+     */
+    public static void enableEdit(EditText edit, CharSequence hint) {
+        disabeEdit(edit, true);
+        edit.setHint(hint);
+    }
 }
